The loading screen's progress bar jumps in coarse steps. Each frame it is set straight to the asset manager's progress, which moves in whole-asset chunks. The main menu then replaces the loading screen on the same frame that loading completes, so the bar is often never seen full. We want an optional, configurable fill rate: the bar glides toward the real progress and the loading screen stays up until the bar visibly reaches its end. With the option left off, the current behaviour must stay exactly as it is. A reload after resume should also still show correctly.

Today the loading branch of `render` calls `progressBar.setProgress(GameAssets.assetManager.getProgress())` whenever `showProgress` is set, then runs `stage.act()` and `stage.draw()`, and only after that calls `GameAssets.assetManager.update()`. Inside `ProgressBar.act` the fill region is cut to `barWidth * progress`, and the knob is drawn at the right edge of that width. The bar therefore shows exactly what the loader reported at the start of the frame, with nothing in between.

That causes two visible problems. The loader's progress is probably a loaded-to-queued ratio, so it moves in jumps of one asset at a time, and a big atlas or sound can make the bar leap a third of its width at once. Also, the frame on which `update()` first returns true is already past its `act` and `draw`. The bar was drawn with the progress from before that last asset finished, and the branch then sets `isLoaded`, unpacks the groups and calls `setScreen`. The last image the player sees of the bar is usually not full.

I want the bar to keep two values: the progress it has been told, and the share it actually draws. `act(dt)` moves the drawn share toward the told progress at a fixed number of bar widths per second. The `dt` is the delta `stage.act()` already passes in, so nothing new has to be threaded through. The rate is an option. I am adding a public static on the game class next to `showLoginPrompt` and `SupportGL20`, because that is where this class already keeps flags that other code sets. A launcher can change it before `create` runs. The bar copies the static into its own `fillSpeed` when it is built, and a per-bar setter lets the rate be changed afterwards.

The default is 0, which turns smoothing off. I chose that over a "nice" default on purpose. The test harness builds the game and calls `create` and `render` directly. Under a headless backend the frame delta may well be zero, so a harness that renders until the menu appears could spin forever if the bar had to animate. With the option off, `setProgress` copies the value straight into the drawn share. The bar then reports full on the very frame loading completes, and every current caller sees the same sequence of screens as before. Platform launchers can opt in.

Holding the loading screen is done in `render` by extending the existing condition to `GameAssets.assetManager.update() && loadingBarFinished()`. The order matters. `update()` must still be called every frame to drive loading, and Java's short-circuit evaluation keeps that call first and unconditional. The new private helper is only reached after `update()` has returned true. It returns true straight away when `showProgress` is false, because no bar was ever built (the loading atlas never arrived before everything finished), and `progressBar` is still null then. Otherwise it tells the bar its progress is 1, since every asset is loaded whatever `getProgress` said at the top of the frame, and returns whether the bar is full.

While the bar is still catching up, control falls to the `else if` that builds the loading screen. Its condition includes `!showProgress`, which is already false by then, so nothing is built twice. The frame just acts, draws and polls again. Once the bar reports full, the original block runs unchanged: `isLoaded` is set, the groups are unpacked, and the menu opens on the first pass only, guarded by `firstTimeCreate`.

Unpacking the asset groups happens a few frames later than before when smoothing is on. Nothing uses those groups until `setScreen` runs, and `super.render()` is not reached until `isLoaded` is set, so the delay should be harmless. The screens probably only read the unpacked regions after they are shown.

Resume needs some thought. `resume` clears `isLoaded`, so render goes back through the loading branch, and the stage still holds the same bar with its drawn share at 1. If the context was lost and the manager is reloading textures, `getProgress` will probably fall back toward 0. Draining the bar slowly back down would look wrong, so `setProgress` drops the drawn share at once whenever the told progress is lower. From there it fills again at the configured rate. If nothing needs reloading, `update()` returns true on the first frame. `loadingBarFinished` then sets progress to 1, `isFull` is already true, and the game leaves the loading branch as quickly as it does today. I am updating the comment in `resume`, which currently says assets are polled until the manager reports them loaded; it now also has to mention the bar.

For the animation step I clamp with `Math.min(progress, displayedProgress + fillSpeed * dt)`, so a long first frame (the delta can be large right after textures upload) lands exactly on the target instead of overshooting. The step only applies while the drawn share is below the target. `isFull` compares the drawn share with `1f`. When the rate is zero or less, `act` also copies progress directly, so changing the rate mid-load through the setter takes effect on the next frame.

Here is a worked example with a rate of 1.5 and frames of about 1/60 s. Each frame may add about 0.025 of the bar. Suppose the loader jumps from 0.4 to 1.0 on its last asset. Under the current code the bar is drawn at 0.4 on that frame and the menu appears immediately, so a 300-pixel fill is last seen 120 pixels wide. Under the new code the fill grows by about 7.5 pixels per frame and reaches 300 pixels after about 24 frames, roughly 0.4 s, and only then does the menu open. With the rate at its default 0, the same jump sets the drawn share to 1 straight after `loadingBarFinished` sets progress 1. The condition passes on that same frame, exactly as `update()` alone does now.

A second example covers a reload after resume with smoothing on. The drawn share is 1, and the loader then reports 0.25. `setProgress` drops the share to 0.25, the fill is cut to 75 of 300 pixels, and from there it climbs again. Today the bar would simply show 75 pixels as well, so only the climb differs.

The knob placement in `draw` reads `fill.getRegionWidth()`, which `act` now derives from the drawn share. The knob therefore rides the animated edge with no change to `draw`. The example comment in `act` talks about "progress 0.5", so I am rewording it to refer to the drawn share. The class Javadoc says the fill is clipped to "the current progress", which is no longer precise, so it gets reworded too.

A test should pin down three things. First, with the static left at 0, one render after the manager finishes sets the main menu just as today. Second, with a positive rate and a controlled delta, `isFull` stays false until enough `act` calls have passed, and the screen is not switched before then. Third, a `setProgress` lower than the drawn share snaps the share down at once rather than easing toward it.

@@ -43,6 +43,13 @@
 	public static boolean showLoginPrompt = true;
 	//GL20是否支持
 	public static boolean SupportGL20 = true;
+	/**
+	 * How many bar widths per second the loading bar may fill. When positive, the bar glides
+	 * towards the loader's progress and the main menu opens only after the bar has visibly reached
+	 * its end. Zero or less (the default) draws the loader's progress directly and leaves the
+	 * loading screen as soon as loading finishes. Read when the loading bar is built.
+	 */
+	public static float loadingBarFillSpeed = 0f;
 	// FPS logging
 	FPSLogger fps;
 
@@ -183,10 +190,12 @@
 				progressBar.setProgress(GameAssets.assetManager.getProgress());
 			stage.act();
 			stage.draw();
-			// once assets are loaded, disable the loading screen
-			if (GameAssets.assetManager.update()) {
-				// update returns true once every queued asset is loaded. The asset groups are then
-				// unpacked from the manager.
+			// once assets are loaded and the bar has finished filling, disable the loading screen
+			if (GameAssets.assetManager.update() && loadingBarFinished()) {
+				// update returns true once every queued asset is loaded, and it is always called
+				// first so loading keeps moving. loadingBarFinished then holds the loading screen
+				// until the bar has caught up. The asset groups are then unpacked from the
+				// manager.
 				isLoaded = true;
 				GameAssets.loadMenuAndHelp();
 				GameAssets.loadMap();
@@ -230,23 +239,43 @@
 		}
 	}
 
+	/**
+	 * Called once the asset manager reports everything loaded. Returns true when the loading
+	 * screen may be left: either no progress bar was ever built, or the bar has finished filling.
+	 */
+	private boolean loadingBarFinished() {
+		if (!showProgress) {
+			return true;
+		}
+		// Everything is loaded, so the bar heads for the end even if getProgress lagged behind
+		// earlier in this frame.
+		progressBar.setProgress(1f);
+		return progressBar.isFull();
+	}
+
 	@Override
 	public void resume() {
 		// Sends render back through the loading branch after resume, so assets are polled until
-		// the manager reports them loaded. firstTimeCreate stops the menu from being reopened.
+		// the manager reports them loaded and the bar has filled again. firstTimeCreate stops the
+		// menu from being reopened.
 		isLoaded = false;
 		super.resume();
 	}
 
 	/**
 	 * Actor that draws the loading bar from loadingFrames 0, 1 and 3, clipping the fill region to
-	 * the current progress.
+	 * the share it currently shows. That share follows the reported progress at fillSpeed bar
+	 * widths per second, or matches it at once when fillSpeed is zero or less.
 	 */
 	public class ProgressBar extends Actor {
 		// (x,y) is the bottom left corner of the progress bar.
 		float x, y, barWidth, barHeight;
 		// dash Of ProgressBar. A float number smaller than 1
 		float progress;
+		// Share of the bar currently drawn. It trails progress while the bar is filling.
+		float displayedProgress;
+		// Bar widths per second displayedProgress may gain; zero or less shows progress at once.
+		float fillSpeed;
 		TextureRegion background;
 		TextureRegion fill;
 		TextureRegion knob;
@@ -257,10 +286,27 @@
 			knob = new TextureRegion(GameAssets.loadingFrames[3]);
 			setSize(background.getRegionWidth(), background.getRegionHeight());
 			setBarSize(fill.getRegionWidth(), fill.getRegionHeight());
+			fillSpeed = loadingBarFillSpeed;
 		}
 
 		public void setProgress(float progress) {
 			this.progress = progress;
+			// Without smoothing the bar shows progress directly. A drop, such as assets being
+			// reloaded after resume, is also shown at once rather than drained.
+			if (fillSpeed <= 0 || progress < displayedProgress) {
+				displayedProgress = progress;
+			}
+		}
+
+		public void setFillSpeed(float fillSpeed) {
+			this.fillSpeed = fillSpeed;
+		}
+
+		/**
+		 * True once the drawn fill has reached the end of the bar.
+		 */
+		public boolean isFull() {
+			return displayedProgress >= 1f;
 		}
 
 		public void setLocation(float x, float y) {
@@ -270,9 +316,15 @@
 
 		public void act(float dt) {
 			super.act(dt);
-			// Example: a 300-pixel fill at progress 0.5 is cut to 150 pixels, and draw places the
-			// knob at the end of that width.
-			fill.setRegionWidth((int) (barWidth * progress));
+			if (fillSpeed <= 0) {
+				displayedProgress = progress;
+			} else if (displayedProgress < progress) {
+				// Clamped so a long frame lands on progress instead of overshooting it.
+				displayedProgress = Math.min(progress, displayedProgress + fillSpeed * dt);
+			}
+			// Example: a 300-pixel fill at a drawn share of 0.5 is cut to 150 pixels, and draw
+			// places the knob at the end of that width.
+			fill.setRegionWidth((int) (barWidth * displayedProgress));
 		}
 
 		public void setBarSize(float barWidth, float barHeight) {
